Screens built on the base activity cannot tell when the app goes to the background or comes back from it. The base class already works this out when a screen stops, but keeps the answer in a private flag, so a screen that wants to pause work or refresh stale content has to repeat the check itself. Let subclasses react to both moments by overriding something that does nothing by default. Opening a screen for the first time must not count as a return, a finishing screen should not be told about the background, and existing screens must behave as before.

The base class already knows the thing a screen would want to know. When a screen stops and the method concludes that the app is in the background, it sets resumed to false, and onResume sets it back to true. The field is private, though, and in both places it is only assigned. The class comment says it tracks whether the app is still in the foreground, yet a subclass has no way to learn that this has changed. The overrides the comment offers are handleIntent, shouldInterceptBack and onCleanup, and none of them is about that moment.

The smallest useful answer is a pair of protected methods with empty bodies, one for entering the background and one for returning. That fits how the class already works with its subclasses: AppActivity, for instance, overrides handleIntent and onCleanup and calls super in each. Exposing resumed through a getter would be less work, but a screen would then have to poll it and remember the previous value to notice a transition. Plain onStop and onResume overrides are no substitute either, since both also run when one screen of the app merely covers another.

The return side cannot rest on resumed alone. A fresh instance has resumed at false, exactly like one that has been in the background, so testing for false in onResume would report every launch as a return. I therefore keep a second private flag, leftForeground, which is set only when the background callback is about to be made. In onResume I copy it to a local, clear it, set resumed to true and only then make the call. An override thus runs with the state already settled, and one trip away yields one return.

On the background side I require that resumed was true before clearing it. If a screen is started again but stops before it is resumed, resumed is still false from the first trip, and a second background call would have no return between the two. With the guard, that sequence stays quiet and leftForeground keeps its value for the next real onResume. The assignment to false itself still happens whenever isBackground is true, as it does today.

A finishing screen is the other case to exclude. Leaving the last screen with the back key can also end with the app in the background, but that screen will not be resumed, and the class comment says cleanup happens when the screen finishes. Calling into a subclass that may already have released its resources invites trouble, so isFinishing suppresses the callback while resumed is still cleared.

Take a screen that is opened, sent away with the home key and reopened. Today resumed goes false, true, false, true and the subclass hears nothing. With the change, the first onResume finds leftForeground false and makes no call; the stop finds resumed true and the screen not finishing, so it sets leftForeground and calls onAppEnterBackground; the second onResume finds leftForeground true, clears it and calls onAppReturnForeground. If another screen of the app covers this one instead, isBackground should be false, the block is skipped, and neither method runs.

Some limits belong in the documentation of the methods. The state is kept per instance, so the return is delivered at that screen's own next onResume, and a screen recreated from scratch counts as launched. The return call is also made from inside the base onResume, so a subclass that overrides onResume and calls super first sees the callback before the rest of its own code. The class comment has to name the new overrides too. It still has to be checked that no subclass already declares a method with either name.

A test should pin down the order and the counts: no return call on first launch, one background and one return call for a round trip, no second background call when a start is followed by a stop without a resume, and none at all for a finishing screen. It should also confirm that a subclass overriding neither method goes through the same lifecycle as before.

@@ -2,9 +2,10 @@
  * Base class for the app's screens that fixes the startup order. onCreate pushes the activity onto
  * ActivityStack, passes the launch intent to handleIntent, inflates getLayoutId into the content
  * view, creates the result dispatcher and only then calls initView. Subclasses supply the layout
- * and view setup and may override handleIntent, shouldInterceptBack and onCleanup. lifecycleState
- * records the latest callback, and resumed tracks whether the app is still in the foreground. A
- * one-time cleanup clears result listeners when the screen finishes or is destroyed.
+ * and view setup and may override handleIntent, shouldInterceptBack, onCleanup,
+ * onAppEnterBackground and onAppReturnForeground. lifecycleState records the latest callback, and
+ * resumed tracks whether the app is still in the foreground; the last two methods report when that
+ * changes. A one-time cleanup clears result listeners when the screen finishes or is destroyed.
  */
 package com.lannedor.app.base;
 
@@ -86,7 +87,14 @@
         super.onResume();
         lifecycleState = 4;
 
+        // leftForeground is still false on the first onResume of an instance, so a launch is not
+        // reported as a return. It is cleared before the call, so each return is reported once.
+        boolean returning = leftForeground;
+        leftForeground = false;
         resumed = true;
+        if (returning) {
+            onAppReturnForeground();
+        }
     }
 
     @Override
@@ -124,7 +132,14 @@
             }
         }
         if (isBackground) {
+            // A screen that was not resumed since the last report has nothing new to tell, and a
+            // finishing one will not come back.
+            boolean leaving = resumed && !isFinishing();
             resumed = false;
+            if (leaving) {
+                leftForeground = true;
+                onAppEnterBackground();
+            }
         }
     }
 
@@ -200,6 +215,25 @@
 
     private boolean resumed;
 
+    // Set when onAppEnterBackground is called, cleared by the next onResume.
+    private boolean leftForeground = false;
+
+    /**
+     * Called from onStop when the app has gone to the background with this screen. Not called for
+     * a finishing screen.
+     */
+    protected void onAppEnterBackground() {
+
+    }
+
+    /**
+     * Called from onResume when this screen is resumed after onAppEnterBackground. Not called when
+     * the screen is launched or recreated.
+     */
+    protected void onAppReturnForeground() {
+
+    }
+
     @Override
     public void finish() {
 
